The Lanczos weight builders record a kernel tap in four places: shrinking and enlarging, for columns and for rows. Each place repeats the same bookkeeping by hand: skip a zero weight, store the index and weight, grow the sum, advance the count. These fields only make sense together, and the reason zero weights are skipped is explained at just one of the four places. A slip in one copy would skew the output for one axis and one scaling direction only. State the recording rule once and have all four loops follow it. Resampled pixels must stay exactly as they are.

Each of the four index loops does two different jobs. The first is particular to the loop: work out the distance from centerFull to the candidate index, either multiplied by the scale or left alone, and ask lanczos for the weight. The second is the same everywhere: if the weight is not 0.0D, write indices and weights at position count, add the weight to weightSum and increment count. That second job is written out four times, character for character.

What bothers me is that the four fields form one invariant. The count says how many leading slots are valid, and weightSum has to be the sum of exactly those slots, because the passes divide by it so that the taps kept after edge clamping still total one. Contribution owns the fields but has no say in how they are kept in step. If a copy let weightSum drift slightly from the stored weights, only one axis in one scaling direction would come out with the wrong brightness, which is easy to miss in review and in a casual look at an image.

So I put the recording into Contribution itself, as a small private add method taking an index and a weight. The loops keep their own distance formula and pass the result of lanczos straight in. The explanation of why zero weights are not stored moves with the rule, since today it sits in the shrinking loop for columns and the other three loops carry the same test without a word.

I considered going further and folding the shrinking and enlarging loops together, as they differ here only in whether the distance is multiplied by scaleChangeX or scaleChangeY. That would mean treating the enlarging scale as 1 and reworking the radius and the loops around it, which is a larger rearrangement with its own argument to make. I also considered letting the method take the distance and call lanczos itself, but then a plain holder of taps would need to know the kernel and its radius. Index and weight are the narrower interface.

Take an enlarging case with centerFull 0.75, a singleRadius of 3.0 and no clamping at the edges. The candidates run from -3 to 4. The end taps lie at distances 3.75 and -3.25, past the kernel edge, so their weights are 0.0 and neither is stored; the six from -2 to 3 are. Under the present lines the if block skips the two ends and count finishes at 6. Under the new lines the loop calls add eight times, two calls do nothing, and count again finishes at 6 with the same sum.

For shrinking, take scaleChangeX 0.5, centerFull 4.5 and a singleRadius of 6.0. Index 4 gives relX 0.25 and a weight of roughly 0.89, which lands in the next free slot both before and after. Index 11 gives relX -3.25 and weight 0.0, and is dropped both before and after. The additions into weightSum happen in the same order with the same doubles, so not even the last bit of rounding can move.

Two details need care. The comparison has to stay an exact test against 0.0D rather than a tolerance, because a very small but nonzero weight is stored today and dropping it would alter the sum. The test also has to come before the array writes: the candidate range can be wider than the kernel, as the eight candidates above show, and the arrays are probably sized for the taps that carry weight, not for every candidate.

Nothing changes for callers: InterpolatorFactory still builds the class with its no-argument constructor, and a test already drives it through apply with SHORT data. Since the method is private, any check belongs at that level. I would want a small non-uniform image both shrunk and enlarged, with different scales on the two axes so that all four loops run, and its output compared with values recorded from the present code. A flat image is a useful companion, because a weightSum out of step with the stored taps would shift its level.

@@ -83,6 +83,20 @@
          * clamping still total one.
          */
         private double weightSum;
+
+        /**
+         * Records one tap and keeps count and weightSum in step with it. Zero weights, such as
+         * distances at or past the kernel edge, are not stored, so the tap loops in the passes
+         * skip them.
+         */
+        private void add(int index, double weight) {
+            if(weight != 0.0D) {
+                this.indices[this.count] = index;
+                this.weights[this.count] = weight;
+                this.weightSum += weight;
+                this.count++;
+            }
+        }
     }
 
     /** Converts the fractional source rectangle into an axis-clamped integer bounding box. */
@@ -156,15 +170,7 @@
                 int right = Math.min((int)Math.ceil(centerFull + singleRadius), imageWidth - sourceBounds.x - 1);
                 for(int index = left; index <= right; index++) {
                     double relX = (centerFull - index) * scaleChangeX;
-                    double weight = lanczos(relX, 3.0D);
-                    // Zero weights, such as distances at or past the kernel edge, are not stored,
-                    // so the tap loops in the passes skip them.
-                    if(weight != 0.0D) {
-                        contribution.indices[contribution.count] = index;
-                        contribution.weights[contribution.count] = weight;
-                        contribution.weightSum += weight;
-                        contribution.count++;
-                    }
+                    contribution.add(index, lanczos(relX, 3.0D));
                 }
             }
         } else {
@@ -186,13 +192,7 @@
                 int right = Math.min((int)Math.ceil(centerFull + singleRadius), imageWidth - sourceBounds.x - 1);
                 for(int index = left; index <= right; index++) {
                     double relX = centerFull - index;
-                    double weight = lanczos(relX, 3.0D);
-                    if(weight != 0.0D) {
-                        contribution.indices[contribution.count] = index;
-                        contribution.weights[contribution.count] = weight;
-                        contribution.weightSum += weight;
-                        contribution.count++;
-                    }
+                    contribution.add(index, lanczos(relX, 3.0D));
                 }
             }
         }
@@ -225,13 +225,7 @@
                 int bottom = Math.min((int)Math.ceil(centerFull + singleRadius), sourceBounds.height - 1);
                 for(int index = top; index <= bottom; index++) {
                     double relY = (centerFull - index) * scaleChangeY;
-                    double weight = lanczos(relY, 3.0D);
-                    if(weight != 0.0D) {
-                        contribution.indices[contribution.count] = index;
-                        contribution.weights[contribution.count] = weight;
-                        contribution.weightSum += weight;
-                        contribution.count++;
-                    }
+                    contribution.add(index, lanczos(relY, 3.0D));
                 }
             }
         } else {
@@ -249,13 +243,7 @@
                 int bottom = Math.min((int)Math.ceil(centerFull + singleRadius), sourceBounds.height - 1);
                 for(int index = top; index <= bottom; index++) {
                     double relY = centerFull - index;
-                    double weight = lanczos(relY, 3.0D);
-                    if(weight != 0.0D) {
-                        contribution.indices[contribution.count] = index;
-                        contribution.weights[contribution.count] = weight;
-                        contribution.weightSum += weight;
-                        contribution.count++;
-                    }
+                    contribution.add(index, lanczos(relY, 3.0D));
                 }
             }
         }
